The wallet payment result screen only works when the gateway's message is short. With a long message, a large font or a low window, the icon, headline and text use up the height, and the buttons for opening the wallet and going home are squeezed out. Nothing scrolls, so the rest of the message can't be read either. Someone who has just paid is then left without the screen's own way on. The whole message should be readable, and both buttons should stay on screen however long it is. Results with a short or blank message should look as they do now.

The screen is one full-size Column holding the icon, the headline, an optional message and then the buttons, with equal gaps and the group centred vertically. That arrangement assumes everything fits. The only check on `message` is `isNotBlank()`, which handles the empty case and says nothing about the other extreme. The text comes from the gateway, so its length is not something this screen controls.

The cause lies in how a Column shares out height. It measures unweighted children in order, each one offered whatever the earlier ones left. The message comes before the buttons, so a long text may take all the remaining height, and the buttons are then measured against little or nothing. The text is cut at the same limit, and since there is no scroll modifier, the lost part can't be reached. A large system font or landscape orientation gets there with a much shorter message.

The simplest answer would be to make the whole Column scroll. That makes everything reachable, but with a long message the buttons start below the fold, and the user has to guess that they exist. Capping the message with a line limit and an ellipsis keeps the buttons but throws away text, and on a failed payment that text may be the only explanation. Scrolling the message alone is closer, but the icon and headline would then keep their full height in a low window and could leave the message almost no room.

So I group the icon, headline and message in an inner Column that scrolls as a unit, and leave the buttons outside it. The inner Column gets `weight(1f, fill = false)`. The weight makes the outer Column measure the buttons first and give the outcome what is left. `fill = false` matters just as much: without it the outcome would always stretch over the free space and push the buttons to the bottom, which would change the look of every ordinary result. With it, a short outcome takes only its own height and the outer arrangement still centres the group.

Take `success = true` with `message = "Payment received"`. Today the icon, headline, one line of text and the buttons fit and sit centred with `spacingMd` between them. Afterwards the inner Column is as tall as its three items, uses the same `spacingMd`, and has nothing to scroll, so the result looks the same. A message of three spaces is still skipped inside the inner Column and adds no gap.

Now take `success = false` with a message that needs 900 dp, in a content area I assume to be 700 dp high. If the icon, headline and gaps take 130 dp, the message gets at most 570 dp today, its end is cut off, and no height remains for the buttons. Under the new layout, if the buttons and their gaps take 130 dp, the outcome gets a 570 dp viewport that scrolls through the headline and the full text. It opens at the top, so the icon and headline are seen first.

The inner Column needs `fillMaxWidth()` so that a drag works across the whole content width and not just over the text, and its own centre alignment to keep the items where they are. `rememberScrollState()` also keeps the position across a configuration change such as rotation. One condition comes with this: a vertical scroll needs a bounded height, so the screen must not sit inside another vertically scrolling container. As a full-size destination it probably doesn't, but the place that hosts it should be checked. The comments on the file and on the outer Column need to mention the new split.

A UI test should render a very long message in a small fixed-size container, assert that both buttons are displayed and that clicking each one calls its own callback, and scroll to the end of the outcome. A second case with a short message should check that the group is still centred and the buttons are not pinned to the bottom edge. A blank message should still produce no text node.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a wallet payment. success picks the icon, its color and the headline, and
  * the gateway's message appears under them when it isn't blank. Two buttons then lead to the
- * wallet or home.
+ * wallet or home. A long message scrolls together with the icon and the headline, so that the
+ * buttons stay on the screen.
  */
 package co.brivedex.imis.feature.wallet.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,8 +37,8 @@
     onGoHome: () -> Unit,
     onOpenWallet: () -> Unit,
 ) {
-    // spacedBy with CenterVertically keeps equal gaps between the items and centers the whole
-    // group on the screen.
+    // spacedBy with CenterVertically keeps equal gaps between the outcome and the buttons and
+    // centers the whole group on the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -43,21 +46,33 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd, Alignment.CenterVertically),
     ) {
-        // Decorative, so there is no content description; the headline below carries the meaning.
-        Icon(
-            imageVector = if (success) ImisIcons.Confirm else ImisIcons.Close,
-            contentDescription = null,
-            tint = if (success) ImisColors.stateSuccess else ImisColors.stateError,
-            modifier = Modifier.size(ImisDimens.size64),
-        )
-        Text(
-            text = stringResource(if (success) R.string.wallet_result_success else R.string.wallet_result_failure),
-            color = ImisColors.textH1,
-            style = MaterialTheme.typography.titleLarge,
-        )
-        // A blank message is left out entirely, so it takes no gap in the spacing.
-        if (message.isNotBlank()) {
-            Text(message, color = ImisColors.textBody, textAlign = TextAlign.Center)
+        // The weight has the buttons measured first and leaves the outcome the remaining height, in
+        // which it scrolls when the message is long. fill = false lets a short outcome keep its own
+        // height, so the group stays centered.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+        ) {
+            // Decorative, so there is no content description; the headline below carries the meaning.
+            Icon(
+                imageVector = if (success) ImisIcons.Confirm else ImisIcons.Close,
+                contentDescription = null,
+                tint = if (success) ImisColors.stateSuccess else ImisColors.stateError,
+                modifier = Modifier.size(ImisDimens.size64),
+            )
+            Text(
+                text = stringResource(if (success) R.string.wallet_result_success else R.string.wallet_result_failure),
+                color = ImisColors.textH1,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // A blank message is left out entirely, so it takes no gap in the spacing.
+            if (message.isNotBlank()) {
+                Text(message, color = ImisColors.textBody, textAlign = TextAlign.Center)
+            }
         }
         // The wallet action is the primary button and home the outlined one, so opening the wallet
         // is the emphasised choice.
